The calendar search panel can check saved visit times against what is selectable on their date, but only when restoring a draft. When the user picks another date with times already chosen, nothing offers the same check, and validation accepts a start that has already passed as long as the end is still ahead. The panel should be able to carry its chosen times over to a new date, losing only those not selectable there, and be told once when that happens. A date before today should come back with its times untouched. Draft restoring and validation keep their current results.

The presenter already knows how to decide whether a visit time still makes sense on a date. When it restores a draft it asks `VisitTime.selectableTimes` for the saved date and keeps the saved start and end only if each is in that set. That knowledge is locked inside the draft path: it takes its times from `reserveDateTime.timeRange` and its date from the draft, so a panel holding times the user has just tapped has no way to use it.

The gap matters because a choice is made in steps. A user can pick tomorrow, choose a start and an end, and then move the date to today. The times were fine for the first date and may be impossible on the second. Validation is the last stop, and its comment says plainly that only the end is compared with now, so a start that has already passed is accepted while the end is still ahead.

Take a concrete case. It is 15:00 on 10 June, and the user has chosen 11 June with a start of 10:00 and an end of 18:00, then switches to 10 June. With `isPm` false, and assuming normalization leaves those times alone, the range is not reversed and 18:00 on 10 June is not before now, so validation succeeds and the `ReserveDateTime` carries 10:00 to 18:00 for today, with a start five hours gone.

With the new method, the panel passes 10 June and the two times when the date changes. `selectableTimes` receives the time supplier and the date, so it probably leaves out hours that have passed; if 10:00 is out and 18:00 is in, the result is 10 June, null and 18:00, and the callback runs once. Validating that result then yields a reservation with only an end, which is honest about what is left of the choice.

I could instead tighten validation so that a passed start fails. I decide against it because the present comment describes that acceptance as known behaviour, and callers may depend on it. It would also arrive late: the user would be refused on submit instead of seeing the stale time disappear when the date changes. Validation therefore keeps its checks and their order, and its comment only gains a pointer to the step that can come earlier.

The selectable rule should live in one place, so I move it into a private helper, `keepSelectableTimes`, which takes the Kirei flag, a date and two optional times and returns a pair. Both the draft path and the new method call it. If the two paths each had their own copy, a restored selection and a carried-over selection could drift apart, and the user would see the same time accepted in one and dropped in the other.

The one real difference between the two callers is the form of the times. Validation applies `normalized(isPm)` only when it builds the reservation, so what the user has picked is still raw, while what sits in a draft has probably been through that step already. Checking a raw time against the selectable set could compare the wrong hour. The helper therefore accepts a function, `toSavedForm`, that converts a time before the membership test. It defaults to leaving the time alone, which is what the draft path does today.

The conversion is used only for the test. The method returns the times as they were chosen, because the panel will hand them back to validation with the same `isPm`, and validation normalizes them itself. Returning normalized times would mean normalizing twice, and I cannot assume from here that doing so is harmless.

A date before today needs its own answer. The draft path falls back to today with no times, but copying that here would quietly replace the user's tap and hide the fact that the date is not allowed. Validation already treats a date before today as a failure, according to its own description. So the new method returns such a date with both times untouched and without running the callback, and leaves validation to report it.

For the notification I use a callback, `onVisitTimeDropped`, because validation already signals a date before today through a lambda, and the `Triple` result can keep the shape the draft path returns. It runs when either returned time differs from the one passed in. The helper returns the same object or null, so that comparison is true only when something was dropped. A time that was never chosen is null before and after and does not trigger it, and losing both times still runs it once.

Each bound stays independent, as it is today. For a draft saved for 12 June with 10:00 to 21:30, where 21:30 is not selectable and 10:00 is, the present code returns 12 June, 10:00 and null. The helper applies the same membership test to the same values, so the draft path returns exactly that again. A reversed range is also left as it is by the new method, since validation already has a check for it and a second opinion here would only confuse which message the user sees.

Around this, a few comments have to follow. The header counts four things the presenter does and lists them, so it becomes five with the carry-over named. The remark about each bound being checked on its own moves with the rule to the helper. The statement that no state is kept between calls remains true, because the new method takes the whole selection as arguments. No import is needed, as `Pair` is available by default. The panel still has to call the method on a date change; until it does, nothing changes for the user.

Tests should fix the clock and cover the carry-over: both times kept with no callback, only the start dropped, only the end dropped, both dropped with a single callback, and no times chosen with no callback. One case should use `isPm` true with a time that is selectable only after normalization, and expect the raw time back. Another should pass yesterday and expect its times untouched. Last, a draft with one unselectable bound should pin the restored result, so that sharing the rule is shown not to alter it.

@@ -1,10 +1,10 @@
 /*
- * Backs a calendar search panel in four ways: it restores a saved reservation date and visit times
- * from a search draft, validates new date and time choices into a ReserveDateTime, passes a
- * refined salon count request to the count service, and sends an analytics page view for a genre
- * group. Each call reads the current date or time again from the injected time supplier, so
- * results depend on when the call runs. The presenter keeps no state between calls, so its methods
- * can be called in any order.
+ * Backs a calendar search panel in five ways: it restores a saved reservation date and visit times
+ * from a search draft, carries chosen visit times over to another date, validates new date and
+ * time choices into a ReserveDateTime, passes a refined salon count request to the count service,
+ * and sends an analytics page view for a genre group. Each call reads the current date or time
+ * again from the injected time supplier, so results depend on when the call runs. The presenter
+ * keeps no state between calls, so its methods can be called in any order.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -37,7 +37,8 @@
 
     /**
      * Falls back to today with no times when the draft has no reservation or its date has passed;
-     * for example, a saved date of yesterday yields (today, null, null).
+     * for example, a saved date of yesterday yields (today, null, null). Otherwise the saved times
+     * are kept or dropped by the same rule as in changeReserveDate.
      */
     fun resolveVisitTimes(
         salonSearchDraft: SalonSearchDraft
@@ -49,18 +50,13 @@
         }
 
         // Only keep the saved start/end times that are still selectable on the saved date
-        val visitTimes = VisitTime.selectableTimes(
-            threeTenTimeSupplier,
+        val (startTime, endTime) = keepSelectableTimes(
             salonSearchDraft.isKirei,
-            reserveDateTime.date
+            reserveDateTime.date,
+            reserveDateTime.timeRange?.start,
+            reserveDateTime.timeRange?.end
         )
-        // Each bound is checked on its own, so the result can keep a saved start while dropping an
-        // end that is no longer selectable.
-        return Triple(
-            reserveDateTime.date,
-            reserveDateTime.timeRange?.start?.takeIf { it in visitTimes },
-            reserveDateTime.timeRange?.end?.takeIf { it in visitTimes }
-        )
+        return Triple(reserveDateTime.date, startTime, endTime)
     }
 
     suspend fun countRefinedSalons(salonSearch: SalonSearch): Int {
@@ -78,6 +74,42 @@
                 addGenreGroupData(HashMap(), genreGroup)
             )
         )
+    }
+
+    /**
+     * Carries the times chosen so far over to a newly chosen date and drops each one that is not
+     * selectable there; for example, a morning start chosen for tomorrow is dropped when the date
+     * changes to today and that hour is no longer on offer.
+     *
+     * Times are checked in the form they would be saved in, after the isPm normalization, but are
+     * returned as they were chosen. A date before today comes back with its times untouched, so
+     * that validateReserveDateTime can still report it.
+     */
+    fun changeReserveDate(
+        isKirei: Boolean,
+        isPm: Boolean,
+        newSelectedDate: LocalDate,
+        selectedStartTime: VisitTime?,
+        selectedEndTime: VisitTime?,
+        onVisitTimeDropped: () -> Unit
+    ): Triple<LocalDate, VisitTime?, VisitTime?> {
+        if (newSelectedDate < threeTenTimeSupplier.currentDate()) {
+            return Triple(newSelectedDate, selectedStartTime, selectedEndTime)
+        }
+
+        val (startTime, endTime) = keepSelectableTimes(
+            isKirei,
+            newSelectedDate,
+            selectedStartTime,
+            selectedEndTime
+        ) { it.normalized(isPm) }
+
+        // The callback fires once even if both times are dropped. A time that was never chosen is
+        // null before and after, so it does not count as dropped.
+        if (startTime != selectedStartTime || endTime != selectedEndTime) {
+            onVisitTimeDropped()
+        }
+        return Triple(newSelectedDate, startTime, endTime)
     }
 
     /**
@@ -120,7 +152,8 @@
         }
 
         // Only the end time is compared with now, so a start that has already passed is accepted
-        // while the end is still ahead.
+        // while the end is still ahead. changeReserveDate can drop such a start earlier, when the
+        // date is switched.
         if (newSelectedEndTime != null && newSelectedEndTime.atDate(newSelectedDate) < now) {
             // 過去の時間は選択不可
             return Failure(context.getString(R.string.error_time_in_past))
@@ -138,4 +171,23 @@
             )
         )
     }
+
+    /**
+     * Each bound is checked on its own, so the result can keep a start while dropping an end that
+     * is not selectable. toSavedForm converts a time for the check only; by default the time is
+     * checked as it stands.
+     */
+    private fun keepSelectableTimes(
+        isKirei: Boolean,
+        date: LocalDate,
+        startTime: VisitTime?,
+        endTime: VisitTime?,
+        toSavedForm: (VisitTime) -> VisitTime = { it }
+    ): Pair<VisitTime?, VisitTime?> {
+        val visitTimes = VisitTime.selectableTimes(threeTenTimeSupplier, isKirei, date)
+        return Pair(
+            startTime?.takeIf { toSavedForm(it) in visitTimes },
+            endTime?.takeIf { toSavedForm(it) in visitTimes }
+        )
+    }
 }
